The checklist details screen only lets people tick items one at a time. On a long checklist, marking everything done, or starting the list again from scratch, means tapping every row's checkbox in turn. We want the screen's menu to offer a way to tick every item at once and a way to clear every tick at once. Clearing should ask for confirmation first, because it wipes the user's progress. Both actions should keep the all-selected label and the saved completed count correct. Each should only be offered when it would change something.

Today each row's checkbox toggles one preference under the key built by buildSettingId from listguid and the item's guid. The click reads the current value at click time, writes "1" or "0", swaps the drawable, and then calls showAllSelectedText. That method walks every item and counts the keys whose value is not "0". When singleItem is set, it stores that count under iservId. It then shows tvSelectAll if the count equals items.size() and hides it otherwise. Nothing on the screen changes more than one key at a time. Setting up a fresh checklist, or resetting one that has been used before, costs one tap per item.

The screen extends BaseFrameActivity. That base already gives it a title through setActivityTitle, so it almost certainly has an action bar the activity can add menu entries to. A menu is the natural home for two bulk actions. A row-level gesture would be hard to find, and a new button would need layout changes this activity does not own. I create the two items in code with Menu.add and fixed ids. The ids are offset from Menu.FIRST so they are unlikely to clash with anything the base class inflates. I call super.onCreateOptionsMenu first so any base entries stay in place. In onOptionsItemSelected I handle only my two ids and hand everything else, such as the home button, back to super.

For the titles I use the platform's android.R.string.selectAll for the tick-all entry. The clear entry and the confirmation message are plain string constants, since there is no suitable platform string and this activity cannot add resources of its own. The confirmation dialog uses android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Only the clear action asks for confirmation. Ticking everything is easy to undo row by row, but clearing throws away progress the user may have built up over time.

The bulk write goes through one SharedPreferences.Editor. It puts "1" or "0" under buildSettingId(listguid, guid) for every item and then calls apply once. I could have reused the per-row toggle, but that flips each key instead of setting it, and it would apply once per item. Writing the same "1"/"0" strings keeps the stored format unchanged. The list screen reads these same keys, so it keeps working. apply updates the in-memory map right away, so the reads that follow already see the new values.

After writing, the bulk action calls setList. That calls notifyDataSetChanged, so every visible row rebinds. onBindViewHolder reads the preference again and sets either the checked drawable or null. Because all values are now exactly "0" or "1", the caveat about other stored values leaving a stale drawable does not apply to these rows. setList then calls showAllSelectedText. That updates tvSelectAll and, for the single-checklist case, saves the new count under iservId. So the saved-count logic the single-checklist path depends on needs no extra code.

To decide which menu entries to show, I need the tick count outside showAllSelectedText. I move the counting loop into its own method that returns the count, with the same rule as today: any value other than "0" counts, and a missing key defaults to "0". showAllSelectedText calls it and otherwise keeps its behaviour and return value. onPrepareOptionsMenu calls it as well. Tick-all is visible while the count is below items.size(). Clear-all is visible while the count is above zero.

The menu has to follow the ticks. onPrepareOptionsMenu runs only when the menu is invalidated, so showAllSelectedText now calls invalidateOptionsMenu after its recount. That method already runs on resume, after every single toggle, and after a bulk action, so those three paths all refresh the menu. I do not add any separate calls.

Take three items where the first key holds "1", the second holds "0" and the third has no key. Today the count is 1 and the label is hidden, and the only way to finish is two more taps. With the new menu, both entries are visible, since 1 is below 3 and above 0. Choosing tick-all writes "1" to all three keys. The recount then gives 3, the label shows, and tick-all disappears while clear-all stays. Choosing clear-all and confirming writes "0" to all three. The count becomes 0, the label hides, and only tick-all remains.

The empty list is the corner case the existing comment calls out. With no items the count is 0, which equals items.size(), so the label shows as before. In the menu, tick-all is hidden because 0 is not below 0, and clear-all is hidden because 0 is not above 0. Neither action appears where it would do nothing, and the bulk loop would write nothing anyway.

When singleItem is false, the bulk actions touch only the per-item keys and the label. iservId is left alone, exactly as a single toggle leaves it today, and the list screen presumably keeps doing its own saving in that case. When singleItem is true, each bulk action leads to exactly one putInt under iservId with the final count. That matches what a run of single taps would have left behind.

I keep the bind-time key capture and the click-time read in the row listener as they are. After a bulk change, the next tap on a row reads the stored value at click time, so it flips from the new state rather than a stale one. That is the reason the existing comment gives for reading at click time, and it still holds.

Several comments need updating so they stay true. The header comment should mention the menu actions. The onResume comment should say the refresh now also covers the menu. The comment after the toggle should note that the recount keeps the menu current too. The doc on showAllSelectedText moves, with its example, to the new counting method, and the remaining doc says what the method still does.

The callers that start this screen pass the same extras as before and need no changes. No intent key, preference key or value format changes, and the activity's behaviour without using the menu is the same as today apart from the menu being present.

A test should check several things. Tick-all on a mixed list leaves every key at "1", shows the label and hides tick-all. Clear-all does nothing until confirmed, and after confirmation every key is "0". With single_item set, the value under iservId equals items.size() after tick-all and 0 after clear. Rows that are already bound show the right drawable after either action. With an empty list, neither entry is visible.

@@ -4,14 +4,19 @@
  * After each toggle and on every resume, showAllSelectedText recounts the ticks to show or hide
  * the all-selected label. When the list screen passed single_item, it also stores that count under
  * the iserv id. An item with a link opens it as a PDF download, a media intent or in URLWebView.
+ * The options menu can tick every item at once or, after a confirmation, clear every tick.
  */
 package com.talredex.Mirivex.Checklist.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,15 @@
 
 public class CheckListDetails extends BaseFrameActivity {
 
+    /**
+     * Ids of the menu actions that tick or clear every item of this checklist at once. They are
+     * offset from Menu.FIRST to stay clear of any entries the base activity adds.
+     */
+    private static final int MENU_TICK_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+    private static final String CLEAR_ALL_TITLE = "Clear all";
+    private static final String CLEAR_ALL_MESSAGE = "Clear every tick on this checklist?";
+
     private ChecklistAdapter checkAdapter;
     /**
      * Item list from the intent; the activity and its adapter share this reference.
@@ -89,8 +103,8 @@
     public void onResume() {
         super.onResume();
         Timber.d("Records found: " + items.size());
-        // Refreshing here redraws the ticks and the label whenever the screen comes back,
-        // including after URLWebView closes.
+        // Refreshing here redraws the ticks, the label and the menu whenever the screen comes
+        // back, including after URLWebView closes.
         setList();
     }
 
@@ -101,6 +115,74 @@
         checkAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.INVISIBLE);
         showAllSelectedText();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TICK_ALL, Menu.NONE, getString(android.R.string.selectAll));
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, CLEAR_ALL_TITLE);
+        return true;
+    }
+
+    /**
+     * Offers tick-all only while some item is unticked and clear-all only while some item is
+     * ticked, so an empty list shows neither.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int selectedCnt = countSelectedItems();
+
+        MenuItem tickAll = menu.findItem(MENU_TICK_ALL);
+        if (tickAll != null) {
+            tickAll.setVisible(selectedCnt < items.size());
+        }
+
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(selectedCnt > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TICK_ALL) {
+            setAllItems(true);
+            return true;
+        }
+        if (id == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clearing discards the user's progress, so it only happens after the user confirms.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage(CLEAR_ALL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setAllItems(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores "1" (ticked) or "0" for every item under the same keys the row toggle uses, in one
+     * apply, then redraws the rows and recounts through setList.
+     */
+    private void setAllItems(boolean ticked) {
+        String value = ticked ? "1" : "0";
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (CheckList item : items) {
+            editor.putString(buildSettingId(listguid, item.getCheckListGuid()), value);
+        }
+        editor.apply();
+        setList();
     }
 
     /**
@@ -136,10 +218,9 @@
 
     /**
      * Any value other than "0" counts as ticked. Example: 3 items with values "1", "0" and no key
-     * give 1, so the label hides. An empty list gives 0 == items.size(), so the label shows.
-     * Returns whether all items are ticked.
-     */
-    private boolean showAllSelectedText() {
+     * give 1. An empty list gives 0.
+     */
+    private int countSelectedItems() {
         int selectedCnt = 0;
         for (CheckList item : items) {
             String settingdId = buildSettingId(listguid, item.getCheckListGuid());
@@ -149,6 +230,15 @@
                 selectedCnt++;
             }
         }
+        return selectedCnt;
+    }
+
+    /**
+     * Shows the label only when the count equals items.size(): 1 of 3 hides it, and an empty list
+     * gives 0 == items.size(), so the label shows. Returns whether all items are ticked.
+     */
+    private boolean showAllSelectedText() {
+        int selectedCnt = countSelectedItems();
 
         // For a single checklist the list screen finished in onFeedRetrevied, and its onPause
         // saves nothing for one entry. So the count is saved here on each recount.
@@ -156,6 +246,9 @@
             // save the number of selected items for the iserv category
             mPrefs.edit().putInt(iservId, selectedCnt).apply();
         }
+
+        // The tick-all and clear-all entries depend on the count, so the menu is rebuilt too.
+        invalidateOptionsMenu();
 
         if (selectedCnt == items.size()) {
             tvSelectAll.setVisibility(View.VISIBLE);
@@ -242,8 +335,8 @@
                     radioButton.setImageDrawable(null);
                 }
 
-                // Recounts after every toggle, keeping the all-selected label and, for a single
-                // checklist, the saved count current.
+                // Recounts after every toggle, keeping the all-selected label, the menu and, for a
+                // single checklist, the saved count current.
                 showAllSelectedText();
             });
 
